Topic rows can only be redrawn as a whole. When a reader likes a topic or a reply is posted, just the like count, the like icon and the reply label change, yet bringing the row up to date sets every text again and requests the avatar again. Give pages that host this list a way to refresh only those figures for a single topic, identified by its place in the data, leaving the rest of the row alone. Asking for a topic that is not there should do nothing. Ordinary binding must look exactly as it does now.

The like count, the reply label and the like icon are the parts of a topic row that change while someone is looking at it. In the present code all three are produced inside convert, mixed in with everything else. The reply text is worked out ahead of the status background, the two figures go into the same setText chain as the name and the time, and the like icon is drawn at the very end, straight after the avatar is loaded through GlideImageLoader.loadHeadImg.

The consequence is that no cheaper path exists for a host whose data has changed by one like. It can change the bean and ask for the row to be bound again, but that runs convert from the top, so the name and time are set once more and the avatar is requested once more. The row also has a video cover, which probably goes through the same repetition. A change notification without a payload also lets the default item animator cross-fade the row, which is a visible blink for a one-digit change.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore want a public refreshCounts that sends a private marker, and an override that recognises the marker and binds only the figures. With a payload present, the default animator also reuses the holder, so the cross-fade goes away too.

The alternative is to let hosts find the row's view and set the text and icon themselves. That would copy the rule for the reply label and the size 12 icon into each page, and it fails when the row is scrolled off screen. Keeping the work in the adapter means the rules stay in one place, and RecyclerView deals with rows that are not currently laid out.

To avoid having the rules twice even within the adapter, I move the three pieces into one helper, bindCounts, which convert calls right after loading the avatar. A full bind and a partial bind then cannot drift apart. The only shift in a full bind is that the two texts are set somewhat later in the same method. The texts themselves are unchanged, and the icon still follows the avatar load.

Take a topic with an up count of 4, up_down_flag 0 and no replies. Today it shows "4", an icon that is not liked, and "回复". After a like the host sets the count to 5 and the flag to 1. Under the present lines, getting that on screen means a whole bind, including another loadHeadImg call. Under the new lines, refreshCounts leads to bindCounts alone: the text becomes "5", the comparison with 1 is true so the icon shows liked, and the reply label is still "回复" because the count is not above zero.

Positions need care because the base adapter can hold header views. The caller passes an index into the data, which is the natural thing to have when it has just changed a bean. For index 2 with one header view, the notification goes out for adapter position 3, and the override subtracts the header count again to fetch item 2. An index below zero or at or beyond the data size returns early, so index 7 in a list of five topics causes no notification at all.

RecyclerView may merge several payloads for one row into a single bind. If the marker arrives alone or repeated, the small bind is enough. If some other payload is in the same list, I cannot tell what it wants redrawn, so I fall back to the two-argument onBindViewHolder and bind the whole row. The same fallback covers a position whose item turns out to be null. A plain change notification discards pending payloads, so it still gives a full bind.

When the marker is absent, the override hands everything to super with the same arguments. An empty payload list, which is what ordinary scrolling and plain notifications deliver, therefore takes the route it takes today. The marker is a private Object compared by identity, so no payload from elsewhere can be mistaken for it, and hosts have only refreshCounts to learn.

Nothing changes for existing construction. The topic detail page builds this adapter as its head adapter with the detail flag set to true; that constructor is untouched, and the page gains the lighter refresh only if it chooses to call it. Pages that keep using full notifications go on working, just without the saving. The comment at the top of the class should mention the new route, since it summarises how rows are bound.

There is one limit to respect. A partial refresh leaves the click handlers from the last full bind in place, so it suits a host that changes the existing bean. If a host swaps in a different bean object for the same index, it should still ask for a full bind, because the rest of the row would otherwise describe the old topic. The method comment says that the figures are changed on the bean first, which points to the intended use.

A test should bind a row, change the up count, flag and reply count on its bean, call refreshCounts and check that the two texts and the icon follow while the name view keeps a value altered by hand in between. It should repeat this with a header view present, so the offset is covered in both directions. It should also check that indices of -1 and the data size notify nobody, that the marker mixed with another payload rebinds the full row, and that reply counts of 0 and 3 give "回复" and "3" by either route.

@@ -4,7 +4,8 @@
  * rendered through HtmlUtils.fromHtml, so markup in them appears styled. The status badge appears
  * only when the adapter was built with typeCompanyPlayReply and isFromUserinfo(true) was not
  * called. Most child taps are registered for the host's child-click listener, while the video
- * cover opens the player directly.
+ * cover opens the player directly. refreshCounts redraws the like and reply figures of one row and
+ * leaves everything else in it as bound.
  */
 package com.ralmefen.eip.ui.adapter.community;
 
@@ -44,6 +45,10 @@
  */
 public class QybAdapter extends BaseQuickAdapter<TieZiListBean.TopicListBean, BaseViewHolder> {
     public static final String TAG = "QybAdapter";
+    /**
+     * Change payload sent by refreshCounts. It asks for the like and reply figures only.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     private final Context context;
     private boolean isDetail;//是否是 详情页  在详情页 公司介绍 和话题介绍 需要展开 就默认最多显示 50 行
 
@@ -123,6 +128,43 @@
         this.defaultMarginTop = margin;
     }
 
+    /**
+     * Redraws only the like count, like icon and reply label of one row. Change the figures on
+     * the bean first, then call this.
+     *
+     * @param position index in getData(), not counting header views; ignored when out of range
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TieZiListBean.TopicListBean item = getItem(position - getHeaderLayoutCount());
+        // Payloads of one row can arrive merged. Anything besides the counts needs a full bind.
+        if (item == null || !isCountsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCounts(holder, item);
+    }
+
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPlayPosition(int position) {
         this.playPosition = position;
     }
@@ -144,21 +186,11 @@
         } else {
             companyInfo = "";
         }
-        String replyText;
-        // A positive count shows the number, and zero or below shows the fixed reply label
-        // instead.
-        if (item.getReply_count() > 0) {
-            replyText = item.getReply_count() + "";
-        } else {
-            replyText = "回复";
-        }
         //审核状态
         int statusTV = (item.att_status == 1) ? R.drawable.bg_qyb_state_succeed : R.drawable.bg_qyb_state;
         // att_status 1 picks the succeeded background and any other value picks the default one.
         // The badge text always comes from att_status_mark.
         baseViewHolder.setText(item_name, item.getU_name())
-                .setText(item_zan, item.getUp_count() + "")
-                .setText(item_comment, replyText)
                 .setText(item_more, "")
                 .setText(item_time, item.topic_gentle_time)
 
@@ -198,6 +230,24 @@
         CommonUtil.copy(baseViewHolder.getView(item_content));
 
         GlideImageLoader.loadHeadImg(ViewUtils2.getContext(), baseViewHolder.getView(item_img), item.getU_face());
+        bindCounts(baseViewHolder, item);
+    }
+
+    /**
+     * Binds the figures that change while a row is on screen. Used by full binds and by
+     * refreshCounts.
+     */
+    private void bindCounts(BaseViewHolder baseViewHolder, TieZiListBean.TopicListBean item) {
+        String replyText;
+        // A positive count shows the number, and zero or below shows the fixed reply label
+        // instead.
+        if (item.getReply_count() > 0) {
+            replyText = item.getReply_count() + "";
+        } else {
+            replyText = "回复";
+        }
+        baseViewHolder.setText(item_zan, item.getUp_count() + "")
+                .setText(item_comment, replyText);
         // The like icon here is drawn at size 12, and it shows liked only when up_down_flag equals
         // 1.
         QaItemClickHelper.zanOrCarEipCommentWithSize(baseViewHolder.getView(item_zan), 12,
